Writing a PlannerConnectedAccountViewEntity to a Parcel crashes when its error cannot be serialized, for example when the exception or one of its causes holds an object that is not Serializable. An account that merely has something to report can then bring down the screen that passes it on.

Parceling such an account should always succeed, and the restored entity should still carry an error. That error may be of a different type, but it should keep the original's class name, message, stack trace and causes. Errors that can be serialized today, and null errors, should come back as they do now.

writeToParcel hands the error straight to parcel.writeSerializable. The compiler accepts this because Throwable implements Serializable, but that only says something about the class itself and nothing about the objects an instance refers to. Java serialization walks the whole object graph: fields of the exception, its cause, and its suppressed exceptions. One object in that graph that is not Serializable is enough to make the write fail, and Parcel turns the resulting IOException into a RuntimeException.

Exceptions that carry such objects are ordinary. A Kotlin exception class with a property that holds a parsed response or some client object is enough, because plain Kotlin classes are not Serializable unless they say so. I don't know which exceptions end up in this property, but it is typed as Throwable?, so this class has to cope with all of them. The failure also comes at a bad moment, since parceling probably happens while an account is passed between screens or while state is saved, far from the code that produced the error.

Take an exception class AccountException with the message "Token refresh failed", a property of a plain class ApiResponse, and an IOException("timeout") as its cause. Under the present lines, writeSerializable reaches the ApiResponse, fails, and writeToParcel throws. Under the new lines, the parcel receives a ParceledErrorException whose originalClassName is the name of AccountException, whose message is "Token refresh failed", and whose cause is the real IOException. By contrast, an IllegalStateException("Session expired") without unusual fields passes the check and is written as itself, exactly as now.

The most obvious fix is a try/catch around parcel.writeSerializable, but it is not safe. Parcel writes the class name before it serializes the object, so a failed call leaves a partial entry behind, and a second value written after it would not line up with what createFromParcel reads. I could rewind with setDataPosition, but that ties this class to how Parcel works internally. Finding out beforehand whether the error can be serialized keeps the parcel clean, because nothing is written until the value is known to be good.

Another option is to stop parceling the Throwable and write only its message. That would be simpler, but it would change the result for every error that survives today, including its type. The view model passes toDomainEntity() results to the use cases that disconnect, refresh and switch accounts, so the error can travel back into the domain layer, where something may check its type. I therefore replace only what cannot be written and leave every other error alone. The entry also stays a single writeSerializable matched by a single readSerializable, so the order of reads and writes does not move.

To decide, isSerializable writes the error to an ObjectOutputStream over a ByteArrayOutputStream and treats an IOException as a no. NotSerializableException and InvalidClassException are both IOExceptions, so the usual failures are covered. I do not catch RuntimeException there, because an exception class whose own writeObject code throws one has a bug that should not be hidden. The price is that a serializable error is serialized twice, once for the check and once for the parcel. Errors are small and most accounts should have none, so I accept that.

When the error fails the check, I want to keep as much of the cause chain as possible, since the cause is often the part that explains the problem. Building the chain from the innermost cause outwards makes this easy. If an entry can be serialized, its own causes can be too, so it is kept as it is. Otherwise it becomes a ParceledErrorException that points to the result for its cause. Suppressed exceptions of a replaced entry are dropped, which I consider acceptable for an error that previously could not be parceled at all.

Cause chains can contain a loop, because initCause only refuses an exception that names itself as its cause. Two exceptions that name each other are legal. Following cause blindly would then never end, so collecting the chain stops at the first exception it has already seen, compared by identity. The last entry before the loop closes simply gets no cause.

The replacement takes over the original stack trace, so a logged error still points at the place where it was thrown rather than at writeToParcel. Its toString starts with originalClassName, and printStackTrace uses toString, so a log shows the original class name instead of the replacement's own. The replacement itself holds only strings, a stack trace and a cause that has already been made safe, so an entity that is restored and parceled again passes the check the second time.

The one visible difference for callers is that, after a round trip, the error can be a ParceledErrorException where a more specific type went in. The entity in memory is untouched, because writeToParcel only computes a value to write. I state this in the comment on toDomainEntity and next to the read, since those are the places where someone would wonder about the type. The cast to Throwable? still holds for both cases.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric test. It should write and restore an entity with an exception that has a non-serializable property, and check originalClassName, the message, the stack trace and the type of a serializable cause. Further cases should cover a serializable exception that keeps its class, a null error that stays null, and two exceptions that are each other's cause with one of them not serializable. It is also worth checking that the parcel is fully consumed after the read, which would reveal a misaligned entry.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 import com.torlavio.unfold.planner.domain.auth.entity.PlannerConnectedAccount
 import com.torlavio.unfold.planner.domain.auth.entity.PlannerConnectedAccountType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class PlannerConnectedAccountViewEntity(
     val userId: String,
@@ -36,8 +39,9 @@
         parcel.writeLong(connectedTime)
         parcel.writeLong(expiresIn)
         parcel.writeLong(lastAccessTime)
-        // A null error is written too, and readSerializable gives null back for it.
-        parcel.writeSerializable(error)
+        // A null error is written too, and readSerializable gives null back for it. An error that
+        // cannot be serialized is replaced first, because writeSerializable would throw on it.
+        parcel.writeSerializable(toSerializableError(error))
     }
 
     override fun describeContents(): Int {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Always builds the Instagram variant, whatever accountType holds.
+     * Always builds the Instagram variant, whatever accountType holds. After a parcel round trip
+     * the error can be a ParceledErrorException instead of the type it had before.
      */
     fun toDomainEntity(): PlannerConnectedAccount = PlannerConnectedAccount.Instagram(
         userId = userId,
@@ -58,6 +63,39 @@
         lastAccessTime = lastAccessTime,
         error = error
     )
+
+    /**
+     * Returns the error itself if it can be serialized. Otherwise each exception in its cause
+     * chain that cannot be serialized is replaced by a ParceledErrorException, and the
+     * remaining causes are kept as they are.
+     */
+    private fun toSerializableError(error: Throwable?): Throwable? {
+        if (error == null || isSerializable(error)) return error
+
+        // Causes can form a loop, so stop at the first exception that was already collected.
+        val chain = mutableListOf<Throwable>()
+        generateSequence(error) { it.cause }
+            .takeWhile { candidate -> chain.none { it === candidate } }
+            .forEach { chain.add(it) }
+
+        return chain.foldRight<Throwable, Throwable?>(null) { original, cause ->
+            if (isSerializable(original)) {
+                original
+            } else {
+                ParceledErrorException(original.javaClass.name, original.message, cause).apply {
+                    setStackTrace(original.stackTrace)
+                }
+            }
+        }
+    }
+
+    private fun isSerializable(error: Throwable): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     class Creator : Parcelable.Creator<PlannerConnectedAccountViewEntity> {
         override fun createFromParcel(parcel: Parcel): PlannerConnectedAccountViewEntity {
@@ -72,6 +110,7 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
+                // Either the original error or the ParceledErrorException written in its place.
                 parcel.readSerializable() as Throwable?
             )
         }
@@ -79,6 +118,20 @@
         override fun newArray(size: Int): Array<PlannerConnectedAccountViewEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Takes the place of an error that cannot be serialized. originalClassName is the class name
+     * of that error, and toString starts with it so that logs still show the original type.
+     */
+    class ParceledErrorException(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        override fun toString(): String =
+            if (message == null) originalClassName else "$originalClassName: $message"
     }
 
     companion object {
